Reading a large contacts table can return a list that never existed: if contacts are written while the rows are being read, some may be skipped or repeated, or the read may fail partway. Each read should reflect the table at one single moment.

At present call() takes the database from the DAO and reads the contacts directly, with no transaction around the work. The cursor is not copied, so rows are pulled from SQLite while the loop advances. Android keeps only a window of rows in memory, and when the loop walks past the end of that window the cursor runs the query again and skips ahead to the position it needs. The row count, however, is taken once at the first fill. Any write committed between two fills therefore shifts positions beneath a loop that still trusts the old count.

Take a table with ids 1 to 1000, returned in id order, where the first window happens to hold 600 rows. If id 5 is deleted before the second fill, position 600 now holds id 602, so id 601 is silently missing from the list although it is still in the table. The loop also keeps going to position 999, which no longer exists, and reading a column there throws. With the read inside a transaction, the delete either lands before the first fill, giving 999 contacts, or waits until the read is over, giving all 1000. A table that fits in one window gives the same list either way.

I prefer a transaction to copying the cursor up front, because a copy has to walk the same windows and meets the same shift, while holding every row in memory twice. Paging by id would need a different query, and the statement is handed to this class ready made by ContactsDaoImpl. Moving the row reading into a private method keeps the transaction handling short and ensures the cursor is closed before the transaction ends. If a column lookup or converter throws, the transaction is never marked successful, which is harmless because nothing was written, and the exception still reaches the caller.

The price is that a read now waits for a running write and holds up later ones until it finishes, which I accept for a contacts list. ContactsDaoImpl passes only itself and the statement, so it needs no change. A test should fill the table well past one window with long values, start a delete from another thread during the read, and check that the list matches the table either before or after that delete. An empty table should still give an empty list.

@@ -37,6 +37,21 @@
     @NonNull
     public java.util.List<com.renterio.invite.domain.model.Contact> call() throws Exception {
         RoomDatabase database = this.dao.database;
+        // A result larger than one cursor window is fetched by running the query again, so without
+        // a transaction a write landing between two windows would shift the rows.
+        database.beginTransaction();
+        try {
+            List<Contact> result = readContacts(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // readContacts has closed its cursor by now, whether it returned or threw.
+            database.endTransaction();
+        }
+    }
+
+    @NonNull
+    private List<Contact> readContacts(RoomDatabase database) throws Exception {
         RoomSQLiteQuery statement = this.statement;
         Contact.Converters converters = this.dao.converters;
         // false skips copying the cursor, and null means no cancellation signal.
@@ -51,7 +66,8 @@
             int idxUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             int idxPhoneList = CursorUtil.getColumnIndexOrThrow(cursor, "phoneList");
             int idxEmailList = CursorUtil.getColumnIndexOrThrow(cursor, "emailList");
-            // Sized from the row count; an empty table yields an empty list, never null.
+            // Sized from the row count, which the open transaction keeps true for the whole loop; an
+            // empty table yields an empty list, never null.
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idxId);
